The profile screen shows the same user in two sets of connection-request controls, one at the top and one at the bottom. Tapping Accept, Decline, Change Mind or Send Request redraws only the set that was tapped, and the later reply redraws only that set again. The other set keeps showing options for a status the user no longer has. A host screen needs a way to be told each time the controls change the request status. It can then redraw its other views of that user. Screens that do not ask should behave exactly as before.

Each tap on a status button does the same three things. It changes `mItem`'s request status right away and calls `hideShowLayout()`. It sends the request. A reply handler then confirms the status or restores `realStatus` and calls `hideShowLayout()` again. All of those redraws touch only `inflate`, the binding this instance was built with. Nothing outside the object learns that the status moved.

That is a real problem on the profile details screen. It builds two `CommonControls` over the same `mItem`, one on `binding.layoutWithControls` and one on `binding.layoutWithControlsBottom`. The `User` object is shared, so its status does change for both. Only the tapped instance redraws, though.

Take a user with status `RequestSent` and `isSentByMe()` false, so both sets show the Accept/Decline group. Tapping Accept on the top set switches the top to the accepted group, but the bottom still offers Accept and Decline. If the reply's status is not 1, the top rolls back to Accept/Decline while the bottom never moved. On success the two sets simply disagree until something else calls `hideShowLayout()` on the bottom instance.

What I want is an optional listener on the controls, set through a public setter. It is called with the user after every redraw caused by a click or by a reply handler. The host can then call `hideShowLayout()` on its other instance, or refresh anything else that depends on the status.

I considered letting each instance hold a reference to a sibling `CommonControls` and redraw it directly. A listener serves that case and others, for example a header that reflects the connection state. It also keeps the class from knowing how many copies a screen has.

The main design point is where the notification fires. Putting it inside `hideShowLayout()` looks simplest, but callers already invoke that method directly for the initial draw. A host listener would naturally call the other instance's `hideShowLayout()`. If both instances had listeners pointing at each other, that would recurse without end.

So I add a private method, `redrawAndNotify()`, that calls `hideShowLayout()` and then the listener if one is set. Every call site inside `onClick` and inside the reply handlers switches to it. `hideShowLayout()` stays a pure redraw that never notifies, so a listener can safely call it on another instance. I chose that name rather than something generic like `refresh`. The anonymous `AbstractApiEvent` subclasses call it unqualified, and a same-named method in that base class would quietly take precedence.

The call sites to convert are these:
- the optimistic redraw in the `ivSendRequest` branch;
- the optimistic redraw and the rollback in each of the `ivAccept`, `ivChangeMind` and `ivDecline` branches;
- both branches of the `apiEvent` field's `onResponse`.

The chat branch of `ivSendRequest`, the photo and options clicks, and `onRemoveItem` change no status, so they stay as they are. The header comment should mention that these redraws are reported, since it describes the redraw-twice behaviour.

Edge cases. With no listener set, `redrawAndNotify()` is exactly `hideShowLayout()`. The full-screen image pager builds a `CommonControls` and calls `hideShowLayout()` once, and it sees no difference. Neither does the profile screen until it registers a listener. Passing null to the setter removes the listener. The reply handlers already touch views, so they probably run on the main thread, and the listener runs there too. A successful send reply notifies even though the status it sets equals the optimistic one. I keep that, because the listener promises "a redraw happened", not "the value differed".

Now the Accept example with a listener that redraws the bottom set. The tap sets `RequestAccepted` and both sets show the accepted group. If the reply has status 0, the handler restores `RequestSent` and both return to Accept/Decline. If the reply has status 1, nothing further happens and both stay accepted. For Send Request from `RequestNotYetSent`, both sets switch to the sent group at once. A null reply or an error then sets `RequestNotYetSent` with `setSentByMe(false)`, and both sets show the send button again.

A test should pin down a few things:
- a click on each of Accept, Decline, Change Mind and Send Request calls the listener once before any reply;
- a failing reply calls it a second time, with the user already holding the captured status;
- a direct call to `hideShowLayout()` never calls it;
- clearing the listener stops the calls.

@@ -3,8 +3,10 @@
  * from CommonBehavior. hideShowLayout turns the user's request status and sent-by-me flag into one
  * visible option group for each known status. onClick changes that status locally, redraws, then
  * sends the matching request; each reply handler either confirms or restores the status captured
- * when the click began and redraws again, so the screen can change twice per tap. Removing a user
- * through the popup closes the whole activity.
+ * when the click began and redraws again, so the screen can change twice per tap. Each of these
+ * redraws is also reported to an optional listener, so a host that shows the same user in more than
+ * one set of controls can keep them in step. Removing a user through the popup closes the whole
+ * activity.
  */
 package com.valterex.adapters;
 
@@ -60,6 +62,34 @@
 
     }
 
+
+    /**
+     * Told each time a click or a reply handler here changes the request status and redraws, so
+     * the host can redraw other views that show the same user.
+     */
+    public interface OnRequestStatusChangedListener {
+        void onRequestStatusChanged(User user);
+    }
+
+    private OnRequestStatusChangedListener statusChangedListener;
+
+    /**
+     * Sets the listener told about status changes made by these controls; null removes it.
+     */
+    public void setOnRequestStatusChangedListener(OnRequestStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
+    /**
+     * Redraws these controls and then tells the listener, if any. hideShowLayout itself does not
+     * notify, so a listener may call hideShowLayout on another CommonControls without looping.
+     */
+    private void redrawAndNotify() {
+        hideShowLayout();
+        if (statusChangedListener != null) {
+            statusChangedListener.onRequestStatusChanged(mItem);
+        }
+    }
 
     public void hideShowLayout() {
         int option;
@@ -180,7 +210,7 @@
                     // repeats this on success and puts the send button back otherwise.
                     mItem.setRequestStatus(RequestJson.RequestSent);
                     mItem.setSentByMe(true);
-                    hideShowLayout();
+                    redrawAndNotify();
 
                 }
                 break;
@@ -199,7 +229,7 @@
                         // Rolls back when the server reports a status other than 1, or on an error.
                         if (result == null || result.getStatus() != 1) {
                             mItem.setRequestStatus(realStatus);
-                            hideShowLayout();
+                            redrawAndNotify();
                         }
                     }
 
@@ -215,7 +245,7 @@
                 // the other side switches to the accepted group at once, then back to the
                 // Accept/Decline group if the reply's status is not 1.
                 mItem.setRequestStatus(RequestJson.RequestAccepted);
-                hideShowLayout();
+                redrawAndNotify();
 
                 ApiClient.getApiClient().callRequestActionApi(apiEvent, param);
                 // Posted right away, before the reply arrives.
@@ -235,7 +265,7 @@
                         super.onResponse(result);
                         if (result == null || result.getStatus() != 1) {
                             mItem.setRequestStatus(realStatus);
-                            hideShowLayout();
+                            redrawAndNotify();
                         }
                     }
 
@@ -245,7 +275,7 @@
                     }
                 };
                 mItem.setRequestStatus(RequestJson.RequestAccepted);
-                hideShowLayout();
+                redrawAndNotify();
                 ApiClient.getApiClient().callRequestActionApi(apiEvent, param);
 
             }
@@ -261,7 +291,7 @@
                         super.onResponse(result);
                         if (result == null || result.getStatus() != 1) {
                             mItem.setRequestStatus(realStatus);
-                            hideShowLayout();
+                            redrawAndNotify();
                         }
                     }
 
@@ -273,7 +303,7 @@
                 // Decline shows the declined group at once; a reply with a status other than 1, a
                 // null reply or an error restores the captured status.
                 mItem.setRequestStatus(RequestJson.RequestDecline);
-                hideShowLayout();
+                redrawAndNotify();
 
                 ApiClient.getApiClient().callRequestActionApi(apiEvent, param);
 
@@ -295,11 +325,11 @@
             if (response != null && response.getStatus() == 1) {
                 mItem.setRequestStatus(RequestJson.RequestSent);
                 mItem.setSentByMe(true);
-                hideShowLayout();
+                redrawAndNotify();
             } else {
                 mItem.setRequestStatus(RequestJson.RequestNotYetSent);
                 mItem.setSentByMe(false);
-                hideShowLayout();
+                redrawAndNotify();
             }
         }
 
